Opening a group from a push notification always creates and shows a progress dialog, even though most group lookups finish almost at once. On every fast response we pay for building a dialog window, drawing it and tearing it down a moment later. The user also sees a brief flash just before the next screen opens. The dialog should appear only when the lookup is actually slow. When the answer comes back quickly, no dialog should be created at all. Navigation, error handling and cancellation should behave exactly as they do now.

Right now the task builds its progress dialog synchronously in onPreExecute by calling AppUtils.showProgressDialog(ctx, "", null). It then runs ApiRequests.getGroupInfo on the background thread. In showResult it dismisses the dialog before it starts either GroupInfoActivity or the group ChatActivity, and onCancelled dismisses it too. So whether the request takes a few milliseconds or several seconds, the UI thread inflates a dialog, attaches a window, lays it out and draws it, then removes it again.

This runs every time someone taps a group notification, because PushActionHandler creates a fresh GroupLoadTask for each one. That makes it a hot path in the sense that matters on a phone: main-thread work that sits right in front of the screen transition. For the common fast case, creating and destroying the window is wasted work. It competes with the launch of the next activity, and it shows up as a flicker.

The cause is simply that the dialog is shown unconditionally and up front. The fix is to defer it. onPreExecute posts a Runnable to a Handler bound to the main looper with a short delay, DIALOG_DELAY_MS set to 400. Only that Runnable calls AppUtils.showProgressDialog. showResult and onCancelled first remove the pending Runnable, then dismiss whatever dialog exists, exactly as they do today. If the result arrives before the delay expires, the callback is removed, progressDialog stays null, and the existing null check skips the dismissal.

I considered keeping the dialog creation in onPreExecute and only delaying its show() call. That would still pay for building the dialog, which is the part worth avoiding, and AppUtils.showProgressDialog probably shows as it builds, so I can't split the two without reaching into that helper. I also considered having onPreExecute check how fast previous requests were, but that adds state shared across tasks for no real gain. A fixed delay is the usual pattern, and it keeps the change local to this class.

Threading is straightforward. onPreExecute, onPostExecute (and so showResult) and onCancelled all run on the UI thread. The Handler is built with Looper.getMainLooper(), so the Runnable runs there as well. That serialises everything on one thread. Once removeCallbacks has run in showResult or onCancelled, the Runnable can no longer fire, so I don't need a separate "finished" flag. Creating the Handler in a field initializer is also safe whichever thread constructs the task, because it names the main looper explicitly rather than relying on the constructing thread's looper.

The Runnable wraps its call to showProgressDialog in try/catch and prints the stack trace, matching how the rest of the class handles exceptions. This matters more than it used to. Previously an exception from showing the dialog would have surfaced out of onPreExecute into the caller of execute. Now the dialog appears 400 ms later from a posted message, and by then ctx may be an activity that is finishing. An uncaught exception there would bring down the process with no caller able to handle it. Swallowing it just means no dialog, and the request still completes and navigates as before.

Cancellation keeps its current shape. onCancelled now starts with dialogHandler.removeCallbacks(showDialogRunnable) before the existing try block that dismisses progressDialog. If the task is cancelled before the delay expires, no dialog ever appears. If it is cancelled after, the shown dialog is dismissed as it is today. showResult gets the same removeCallbacks call ahead of its try block. Everything inside that try stays unchanged: the dismissal, the "000" check, the type "1" branch, the ChatActivity branch using result.data.role, and the call to AppUtils.handleApiErrorNoCallback. So if dismiss() throws, navigation is still skipped exactly as it is now.

Here is a concrete example. Say getGroupInfo returns code "000" with type "1" after 150 ms. Today a dialog appears at 0 ms, is dismissed at 150 ms, and GroupInfoActivity starts. With the new lines, the show callback is pending at 0 ms and removed at 150 ms, progressDialog is still null, no window is ever created, and GroupInfoActivity starts at the same moment. Now say the request takes 2 seconds. Today the dialog is visible from 0 ms to 2000 ms. With the new lines it becomes visible at 400 ms and is dismissed at 2000 ms, followed by the same navigation.

The exception path in loadGroup behaves the same way. It still returns an empty ResponseHolder, so showResult still runs. That call now both cancels the pending dialog and dismisses a shown one, and the error branch still passes the null code and message to handleApiErrorNoCallback. The only change a caller can notice is the one the task asks for: no dialog on fast responses, and a dialog that appears slightly later on slow ones. The constructor signature and the fields that PushActionHandler relies on are untouched.

A few comments have to follow the behaviour. The class header says onPreExecute shows the dialog, and the Javadoc on progressDialog says it is set in onPreExecute. Both become false, so I'll reword them to describe the deferred show and to note that the field can stay null for the whole life of the task. The new imports are android.os.Handler and android.os.Looper, both platform classes already in reach.

A test should pin down three things. First, when the background work finishes before DIALOG_DELAY_MS, showProgressDialog is never called, and the correct activity is still started for each type. Second, when the work outlasts the delay, the dialog is shown once and dismissed once before navigation. Third, cancelling before the delay leaves no dialog behind, even after the looper has advanced past the delay. With Robolectric, pausing the main looper and advancing it by controlled amounts makes each of these deterministic.

@@ -1,7 +1,9 @@
 /*
- * AsyncTask that fetches one group's summary and opens a screen for it. onPreExecute shows a
- * progress dialog on the UI thread, doInBackground calls ApiRequests.getGroupInfo(groupId), and
- * onPostExecute passes the holder to showResult, which closes the dialog before it navigates. A
+ * AsyncTask that fetches one group's summary and opens a screen for it. onPreExecute schedules a
+ * progress dialog on the UI thread that only appears if the request is still running after
+ * DIALOG_DELAY_MS, doInBackground calls ApiRequests.getGroupInfo(groupId), and onPostExecute
+ * passes the holder to showResult, which cancels the pending dialog or closes the shown one before
+ * it navigates. A
  * code of "000" opens GroupInfoActivity when type is "1" and otherwise a group ChatActivity; any
  * other code goes to AppUtils.handleApiErrorNoCallback.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvirix.chat.activity.ChatActivity;
 import com.cyvirix.group.activity.GroupInfoActivity;
@@ -23,7 +27,31 @@
 	final String type;
 
 	/**
-	 * Set in onPreExecute and dismissed in either showResult or onCancelled, whichever runs.
+	 * How long a request may run before the progress dialog is shown. Most group lookups return
+	 * sooner, and for those no dialog window is created at all.
+	 */
+	private static final long DIALOG_DELAY_MS = 400;
+
+	/**
+	 * Runs the deferred dialog on the UI thread, the same thread as onPreExecute, onPostExecute and
+	 * onCancelled, so removing the callback there always wins over a late show.
+	 */
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				progressDialog = AppUtils.showProgressDialog(ctx, "", null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Set by showDialogRunnable once DIALOG_DELAY_MS has passed, and stays null when the result
+	 * arrives sooner. Dismissed in either showResult or onCancelled, whichever runs.
 	 */
 	private ProgressDialog progressDialog = null;
 
@@ -60,12 +88,14 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = AppUtils.showProgressDialog(ctx, "", null);
+		// Defer the dialog so fast responses never build, show and tear down a window.
+		dialogHandler.postDelayed(showDialogRunnable, DIALOG_DELAY_MS);
 		super.onPreExecute();
 	}
 
 	@Override
 	protected void onCancelled() {
+		dialogHandler.removeCallbacks(showDialogRunnable);
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -77,6 +107,7 @@
 	}
 
 	protected void showResult(ResponseHolder<GroupSummary> result) {
+		dialogHandler.removeCallbacks(showDialogRunnable);
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
